The click listener for the photo stack spells out the same rating sequence four times, once for each of kinds 0 to 3. Kinds 0 and 1 behave identically, as do 2 and 3, and the two pairs differ only in the value being rated. Any adjustment to how a button rating is submitted, or how its failure is logged, has to be repeated in every copy, and a missed one would make two matching buttons disagree. Please have that sequence stated once. Every kind must keep doing exactly what it does today, including the profile opening.

The switch in onClick has four rating branches, and each is a complete try block: set swipeDirection to 0, call applyChoice with three arguments, catch Throwable and hand it to CrashReporter. Branches 0 and 1 match statement for statement, and so do 2 and 3. Between the pairs, only the first two arguments of applyChoice change: Boolean.TRUE with true, or Boolean.FALSE with false. The third argument is true everywhere.

The cost is in maintenance, not in present behaviour. The icon and the mini button on each side of the screen use separate kinds, 0 and 1 on the left, 2 and 3 on the right, and they are meant to act alike. Nothing in the code ties them together, though. The explanatory comments are also uneven: the reason for resetting swipeDirection sits only in branch 0, and the remark about the second argument sits only in branch 2, so someone reading branch 1 or 3 gets neither.

I want two things: paired labels that share a body, and one private method, rate, that holds the sequence. Sharing labels alone would halve the copies but still leave two identical reset and catch blocks. Wrapping the whole switch in a single try would remove more text, but it would also pull the default branch under the catch. That branch deliberately runs outside any try so that a failure reaches the caller, and swallowing it would be a change of behaviour. A separate method keeps the catch around ratings only.

The method can take a single primitive boolean, because in all four branches the second argument equals the rated value. Passing the two separately would permit combinations that no button uses. Inside, Boolean.valueOf(choice) supplies the first argument; it returns the Boolean.TRUE and Boolean.FALSE constants themselves, so applyChoice receives the same objects as before, even if it happens to compare by reference. The second argument is the primitive, as the literals are today, so the same applyChoice method is selected.

Take kind 1. Today it sets swipeDirection to 0 and calls applyChoice(Boolean.TRUE, true, true). Afterwards it shares a body with kind 0, calls rate(true), and reaches the same assignment followed by the same three values. Kind 3 today ends in applyChoice(Boolean.FALSE, false, true); afterwards it goes through rate(false), which yields Boolean.FALSE, false and true again. Kind 4, which the activity also constructs, matches no rating label and still falls to the default branch and openCurrentProfile.

Failure handling needs the same care. The assignment to swipeDirection stays inside the try, ahead of applyChoice, so an exception from either is still caught and logged with the same true flag, and onClick then returns normally. The method reads the activity from the field where the branches use the local copy, but the field is final, so both refer to the same object. The one difference I can find is that the stack trace of a logged error carries an extra frame for the new method, which is harmless.

The comments have to move with the code. The note about leftover drag tilt and the third argument belongs beside the reset in the shared method, where it now covers every rating. The remark that a swipe passes true as the second argument for both directions becomes part of the method's description, since that is the detail most likely to be tidied away by mistake. The local variable in onClick stays, because the default branch still passes it on, and that branch needs no change at all.

A test should drive kinds 0 to 3 against a stand-in activity whose swipeDirection starts at a nonzero value, then check that it is 0 when applyChoice runs and that the three arguments match the pairs above. Two more cases are worth pinning: an exception thrown by applyChoice is logged and does not escape onClick, while one thrown from openCurrentProfile under kind 4 does escape. The latter guards the boundary this restructuring could most easily blur.

@@ -27,40 +27,12 @@
         PhotoStackActivity photoStackActivity = this.activity;
         switch (this.kind) {
             case 0:
-                try {
-                    // swipeDirection is reset so a button rating carries no leftover drag tilt. Button
-                    // ratings pass true as the third argument, where the swipe path passes false.
-                    photoStackActivity.swipeDirection = 0;
-                    photoStackActivity.applyChoice(Boolean.TRUE, true, true);
-                } catch (Throwable e) {
-                    CrashReporter.instance.logError(e, true);
-                }
-                return;
             case 1:
-                try {
-                    photoStackActivity.swipeDirection = 0;
-                    photoStackActivity.applyChoice(Boolean.TRUE, true, true);
-                } catch (Throwable e) {
-                    CrashReporter.instance.logError(e, true);
-                }
+                rate(true);
                 return;
             case 2:
-                try {
-                    photoStackActivity.swipeDirection = 0;
-                    // FALSE ratings pass false as the second argument, whereas a swipe passes true
-                    // for both directions.
-                    photoStackActivity.applyChoice(Boolean.FALSE, false, true);
-                } catch (Throwable e) {
-                    CrashReporter.instance.logError(e, true);
-                }
-                return;
             case 3:
-                try {
-                    photoStackActivity.swipeDirection = 0;
-                    photoStackActivity.applyChoice(Boolean.FALSE, false, true);
-                } catch (Throwable e) {
-                    CrashReporter.instance.logError(e, true);
-                }
+                rate(false);
                 return;
             default:
                 int i2 = PhotoStackActivity.loadCount;
@@ -69,4 +41,19 @@
                 return;
         }
     }
+
+    /**
+     * Submits a button rating. The chosen value is also passed as the second argument, whereas a
+     * swipe passes true there for both directions.
+     */
+    private void rate(boolean choice) {
+        try {
+            // swipeDirection is reset so a button rating carries no leftover drag tilt. Button
+            // ratings pass true as the third argument, where the swipe path passes false.
+            this.activity.swipeDirection = 0;
+            this.activity.applyChoice(Boolean.valueOf(choice), choice, true);
+        } catch (Throwable e) {
+            CrashReporter.instance.logError(e, true);
+        }
+    }
 }
